The withdraw list loses track of which card is selected when it holds two equal entries. Tapping the second one records the position of the first, and both cards are styled as selected. Setting the selection to the second position highlights no card at all. Tapping a card whose entry has since left the list records -1, so no valid position is selected.

The recorded position should be that of the tapped card, and only that card should look selected. If the entry is gone, the previous selection should stay, and the listener should still receive the item.

The adapter keeps its selection as a single number, selectedIndex, which starts at 0 and which currentIndex exposes unchanged. Two places turn a WithdrawItem back into a position so that it can be related to that number: bindItem, which chooses the card and label styling, and onItemClick, which stores the new selection. Both use items.indexOf(data), so both depend on what that call means for the list at hand.

The cause of the problem is that indexOf compares with equals and returns the first match. A position is meant to identify one card, but here it identifies a group of equal entries and always reports the first member. The comment in bindItem even states that equal items share one index and the same styling. If WithdrawItem compares by value, which it probably does, two offers with the same contents cannot be told apart.

Take a list of three entries where the entries at positions 1 and 2 are equal but separate instances. With the present code, a tap on the card at position 2 stores 1 in selectedIndex, and currentIndex returns 1. When the cards are next bound, the entries at positions 1 and 2 both resolve to 1, so both get the selected background. With the new lookup the same tap stores 2, currentIndex returns 2, and only the entry at position 2 compares equal to selectedIndex.

The opposite failure comes from the fact that selectedIndex is a public var. If a caller sets it to 2 for the same list, no entry ever resolves to 2 today, because the third entry resolves to 1. No card is then styled as selected, although currentIndex reports 2. Once each entry resolves to its own position, the third card is highlighted as the caller expects.

I want the lookup to search for the instance first, with === inside indexOfFirst. bindItem receives only the binding and the item, not a position, so the instance is the most precise key available there. Passing the position in would be more direct, but it would mean changing the signature that bindItem overrides, and other adapters probably share that base class. A lookup that is private to this adapter solves the problem without touching them.

Equality still has a use as a fallback. A card may have been bound before the list was refreshed with new but equal objects, and a tap on it would then find no identical instance. Today such a tap resolves through equals, and I want to keep that, so the lookup falls back to items.indexOf(data) when the identity search finds nothing. In that narrow case a duplicate can still resolve to the first equal entry, because nothing in the item says which copy was meant.

The remaining case is an entry that is in the list neither by identity nor by equality. At present onItemClick stores whatever indexOf returns, so selectedIndex becomes -1 and currentIndex passes that on. With selectedIndex at 3 and a tap on a card whose entry has gone, the present code ends at -1, while the new code leaves it at 3. An older position is a better answer than -1, because a reader of currentIndex may well use it to index the list.

In that situation I still forward the item to onWalletV2ListClickListener, exactly as now. The listener receives the item itself, not a position, and whether a departed offer may still be acted on is its decision. CoinRewardFragment and WalletActivity both pass themselves as that listener, so dropping the call would change what they get. The constructor, selectedIndex and currentIndex keep their names and types, so both classes compile as before.

One limit remains: if the very same object appears twice in items, identity cannot separate the two positions, and both cards resolve to the first. That would need the position from the base class, and I doubt that the list is ever filled that way. Cost is not a concern, since the identity search is one linear pass like the present one, and the second pass runs only when the first finds nothing. onItemClick also requests no redraw itself, so the listener probably triggers it; that should be checked, but it does not affect this fix.

Tests should use two equal but distinct items. They should pin down that a click on the second stores its own position, that binding styles only that one as selected, and that setting selectedIndex to the second position highlights it. A further test should swap the list for equal copies before the click and expect the matching position. A last one should remove the entry before the click and expect an unchanged currentIndex together with one onWithdrawItem call. The comments that describe the shared index have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawItem entries into item views and tracks one selected position. bindItem styles the
- * card and label by comparing the item's list index with selectedIndex. It picks label text from
- * the item's flags and shows cash divided by 100. A card click stores the item's index and passes
- * the item to the optional callback, and currentIndex exposes that index.
+ * card and label by comparing the item's own list position with selectedIndex, so equal entries
+ * are told apart. It picks label text from the item's flags and shows cash divided by 100. A card
+ * click stores the item's position, unless the item has left the list, and passes the item to the
+ * optional callback. currentIndex exposes the stored position.
  */
 package app.wallet
 
@@ -22,6 +23,9 @@
     ItemBindingAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
     /**
      * Starts at 0, so the first item is drawn as selected before any click.
+     *
+     * The value names one list position. An equal item at another position is not drawn as
+     * selected.
      */
     var selectedIndex = 0
 
@@ -29,9 +33,10 @@
         // cash drives both the novice label text and the amount format below.
         val cash=data.cash
         //bind selection
-        if (selectedIndex == items.indexOf(data)) {
-            // indexOf returns the first equal element, so equal items share one index and the same
-            // styling.
+        // The position belongs to this very instance, so an equal item elsewhere in the list does
+        // not pick up the selected styling.
+        val position = indexOfBoundItem(data)
+        if (selectedIndex == position) {
             viewBinding.card.setBackgroundResource(R.drawable.Cd368d1ddCd)
             viewBinding.label.setTextColor(context.resources.getColor(R.color.Baa2aa204Ba))
             viewBinding.label.background=context.resources.getDrawable(R.drawable.CCjjj8367jj)
@@ -75,8 +80,13 @@
 
     private companion object {
         fun WalletV2Adapter2.onItemClick(data: WithdrawItem, it: View) {
-            // Only the stored index changes here; a null listener skips the forwarding.
-            selectedIndex = items.indexOf(data)
+            val position = indexOfBoundItem(data)
+            // A card can outlive its item when the list is replaced. The previous selection stays
+            // in that case, so currentIndex does not turn into -1.
+            if (position >= 0) {
+                selectedIndex = position
+            }
+            // The item is forwarded either way; a null listener skips the forwarding.
             onWalletV2ListClickListener?.onWithdrawItem(data)
         }
     }
@@ -87,5 +97,24 @@
         return root
     }
 
+    /**
+     * Returns the list position of [data], or -1 when the list no longer holds it.
+     *
+     * The instance itself is searched first, because equal items may sit at several positions.
+     * Equality is only the fallback for an item that was replaced by an equal copy after its card
+     * was bound; the first equal item wins then.
+     */
+    private fun indexOfBoundItem(data: WithdrawItem): Int {
+        val position = items.indexOfFirst { it === data }
+        if (position >= 0) {
+            return position
+        }
+        return items.indexOf(data)
+    }
+
+    /**
+     * Position of the selected item. A click on a card whose item has left the list does not
+     * change it.
+     */
     val currentIndex: Int get() = selectedIndex
 }
